The stored JSON columns are fragile when their content is bad. If a WSDL's interface column or any of the six migration columns holds malformed JSON, the conversion fails with a bare Gson parse error. That error does not say which column or which WSDL or interface caused it. A JSON null inside the interface array ends up as a null element in the interface list. That list is also fixed-size when the column is filled but mutable when it is empty.

The wanted behaviour is this. Parse failures still throw the same exception type, but the message names the column and the entity key, with the original error as the cause. Null entries are dropped from the interface list. The interface list is always a modifiable list.

Two converters in this class read JSON out of text columns. convertWsdlJpaEntityToWsdlDetail parses getWsdlIfDat into a WsdlInterface array. convertMigrateDefinitionJpaEntityToMigrateDefinition parses four columns into Node trees and two into MigrateRelation objects. Both call gson.fromJson directly with the raw column value. A null column makes Gson return null, and the existing comments say so. A column whose text is not valid JSON, or is valid JSON of the wrong shape, makes Gson throw JsonSyntaxException. That exception reaches the caller exactly as Gson built it.

The gap is in what that exception carries. Gson's message describes the position in the text and the token it expected. It knows nothing about which of the six migration columns it was reading or which interface definition the row belongs to. The migration converter makes six parse calls in a row. When one of them fails, the stack trace only gives a line number inside this class. Whoever is looking at the failure then has to work back from the line to the column, and from the persister call to the ifId, before they can open the bad row. That is information this class holds at the moment of failure and simply drops.

The interface array has a second weakness. A stored value such as [{...},null] is legal JSON. Gson's array handling turns the null entry into a null element, so wsdlInterfaces has length 2 with null at index 1. Arrays.asList wraps that array as it is. WsdlDetail therefore receives a list with a null in it, and any code that iterates the interfaces and calls a getter on each one fails there, far from where the data came in. A null interface carries nothing usable, so the converter should drop it.

The same lines also treat the list type inconsistently, and the existing comment points this out. A null column leaves the empty ArrayList in place, which is mutable. A filled column replaces it with the fixed-size Arrays.asList view, where add or remove throws UnsupportedOperationException. Because the list is being rebuilt anyway to skip nulls, the natural result is to always hand WsdlDetail the ArrayList created up front and add the non-null entries to it. Callers then see one list type in every case. That is a behaviour difference callers could notice: a filled list that used to reject add now accepts it. Nothing can have relied on the rejection, though, because the empty case never had it.

For the parse errors I want one small private static helper that both converters call. It takes the Gson instance, the column text, the target class, a column name and the entity key. It calls gson.fromJson and catches JsonSyntaxException. It then throws a new JsonSyntaxException whose message names the column and the key and appends the original message, with the original exception as the cause. I keep the type deliberately. Code above the persisters that catches JsonSyntaxException, or its parent JsonParseException, keeps working unchanged, and the original error stays reachable through getCause. Wrapping in IllegalStateException or a new exception type would change what callers get for the same input, and the task does not ask for that.

I considered returning null on malformed input instead of throwing, since the null case already yields a null field. That would be wrong for migration definitions. A corrupted sndMapgSubjDat would silently become "no mapping" and the migration would run with missing data. Failing loudly but clearly is the better trade. I also considered catching JsonParseException more broadly. But parsing a String only produces JsonSyntaxException for bad content. Gson wraps the IllegalStateException from a wrong top-level token, such as an object where an array is expected, into JsonSyntaxException as well. So the narrower catch covers every bad-content case without swallowing anything unrelated.

The column text is passed to fromJson today and compiles against the String overload, so the column getters are probably String. I type the helper's json parameter as String on that basis. The entity key, getWsdlUuid or getIfId, is only ever concatenated into the message, so I take it as Object. That way the helper does not depend on whatever type those getters return. Target types work through a Class<T> parameter. WsdlInterface[].class gives T as WsdlInterface[], and Node.class and MigrateRelation.class give the plain types, so every call site keeps its current static type.

The column names I pass are the property names as they appear in the getters: wsdlIfDat, sndShpDat, rcptMapgSubjDat, sndMapgSubjDat, rcptShpDat, sndRsSetupDat and rcptRsSetupDat. They identify the field without my inventing database column names. For the key, the WSDL converter passes getWsdlUuid and the migration converter passes getIfId, which is already set as the first field of the MigrateDefinition.

Here is an example. Suppose a migration row with ifId IF001 has sndShpDat holding truncated text like {"name": and the other columns are fine. Today Gson throws JsonSyntaxException on the first parse, with a message that only describes the end of input. With the helper, the same JsonSyntaxException type is thrown, and its message starts "Malformed JSON in column sndShpDat of entity IF001:" followed by Gson's text, with Gson's exception as the cause. If that column were null, both today and afterwards setSndShpDat receives null and parsing continues with the next column.

Here is a second example. A WSDL row with wsdlIfDat equal to [{...},null] currently produces a two-element fixed-size list whose second element is null. Afterwards it produces a one-element ArrayList holding just the first interface. A value of [null] now gives an empty ArrayList, the same as a null column. A column holding an object instead of an array, such as {...}, still fails. It now fails with a message naming wsdlIfDat and the WSDL uuid.

Nothing else in the file needs to move for this. Arrays is only used for the asList call that goes away, so its import goes with it, and JsonSyntaxException needs a new import from com.google.gson next to Gson. Three comments become false and must be mended. The header paragraph should say that malformed JSON is rethrown with the column name and key. The WSDL converter's comments about the fixed-size view describe behaviour that no longer exists. The migration converter's "malformed JSON makes Gson throw" should say what is thrown now. The order of parsing in the migration converter stays as it is, so the first bad column in that order is still the one reported.

For callers the outcomes stay the same in every valid case except for the interface list. WsdlPersisterJpa returns the WsdlDetail straight to its caller, and MigrateDefinitionPersisterJpa guards null before converting. Both still receive the same objects for well-formed rows apart from the interface list, and the same exception type for malformed rows. The only differences are a richer message, a mutable interface list, and the absence of null interfaces.

A test should pin down five things. A null wsdlIfDat yields an empty list that accepts add. A filled array yields a list that accepts add. An array with a null entry yields a list without that entry and of the right size. Malformed JSON in wsdlIfDat throws JsonSyntaxException whose message contains wsdlIfDat and the uuid and whose cause is Gson's exception. For the migration converter, a test should make each of the six columns malformed in turn and check that the message names exactly that column and the ifId, while null columns still leave their fields null.

@@ -3,15 +3,16 @@
  * per entity pair, with no shared state. Most copy fields one by one under the same names. The
  * CXF, Axis and Axis2 converters map their tool-specific columns onto shared wsdlInterface names.
  * Some replace null numbers with 0, two parse JSON columns with Gson, and the execution detail
- * converter decodes payloads through the supplied NormalizeProvider. Each method calls a getter on
+ * converter decodes payloads through the supplied NormalizeProvider. Malformed JSON in a column is
+ * rethrown as JsonSyntaxException naming the column and the entity key. Each method calls a getter on
  * its argument almost at once, so a null entity throws NullPointerException.
  */
 package velmetec.ifproxy.persist.jpa.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -85,14 +86,20 @@
 		Gson gson = new Gson();
 		// The interface column holds a JSON array. For example, a value like [{...},{...}] becomes
 		// an array of two WsdlInterface objects, and a null column makes Gson return null.
-		WsdlInterface[] wsdlInterfaces = gson.fromJson(wsdlJpaEntity.getWsdlIfDat(), WsdlInterface[].class);
+		// Malformed JSON is rethrown with the column name and the WSDL uuid in the message.
+		WsdlInterface[] wsdlInterfaces = fromJsonColumn(gson, wsdlJpaEntity.getWsdlIfDat(), WsdlInterface[].class,
+				"wsdlIfDat", wsdlJpaEntity.getWsdlUuid());
+		// WsdlDetail always gets this mutable ArrayList, empty for a null column, so callers see
+		// the same list type whether or not the column was filled, and never null.
 		List<WsdlInterface> wsdlInterfaceList = new ArrayList<WsdlInterface>();
-		// Without this check a null column would leave the empty ArrayList in place, so WsdlDetail
-		// always gets a list and never null.
 		if (wsdlInterfaces != null) {
-			// Arrays.asList gives a fixed-size view, so add or remove on this list throws
-			// UnsupportedOperationException, unlike the empty ArrayList in the null case.
-			wsdlInterfaceList = Arrays.asList(wsdlInterfaces);
+			for (WsdlInterface wsdlInterface : wsdlInterfaces) {
+				// A JSON null inside the array, as in [{...},null], carries no interface and is
+				// skipped so the list holds no null elements.
+				if (wsdlInterface != null) {
+					wsdlInterfaceList.add(wsdlInterface);
+				}
+			}
 		}
 		// A null last-modified value becomes 0L before it reaches the WsdlDetail constructor.
 		WsdlDetail wsdlDetail = new WsdlDetail(wsdlJpaEntity.getWsdlUuid(), wsdlJpaEntity.getWsdlNm(), wsdlJpaEntity.getWsdlDoc(), wsdlJpaEntity.getWsdlJarFileDat(), (wsdlJpaEntity.getLastModified() != null)? wsdlJpaEntity.getLastModified().longValue() : 0L, wsdlInterfaceList);
@@ -169,17 +176,23 @@
 	public static MigrateDefinition convertMigrateDefinitionJpaEntityToMigrateDefinition(
 			MigrateDefinitionJpaEntity migrateDefinitionJpaEntity) {
 		// Each structured column is parsed as JSON: four into Node trees and two into
-		// MigrateRelation objects. A null column leaves its field null, and malformed JSON makes
-		// Gson throw.
+		// MigrateRelation objects. A null column leaves its field null, and malformed JSON throws
+		// JsonSyntaxException naming the column and the interface id, with Gson's error as cause.
 		Gson gson = new Gson();
 		MigrateDefinition migrateDefinition = new MigrateDefinition();
 		migrateDefinition.setIfId(migrateDefinitionJpaEntity.getIfId());
-		migrateDefinition.setSndShpDat(gson.fromJson(migrateDefinitionJpaEntity.getSndShpDat(), Node.class));
-		migrateDefinition.setRcptMapgSubjDat(gson.fromJson(migrateDefinitionJpaEntity.getRcptMapgSubjDat(), Node.class));
-		migrateDefinition.setSndMapgSubjDat(gson.fromJson(migrateDefinitionJpaEntity.getSndMapgSubjDat(), Node.class));
-		migrateDefinition.setRcptShpDat(gson.fromJson(migrateDefinitionJpaEntity.getRcptShpDat(), Node.class));
-		migrateDefinition.setSndRsSetupDat(gson.fromJson(migrateDefinitionJpaEntity.getSndRsSetupDat(), MigrateRelation.class));
-		migrateDefinition.setRcptRsSetupDat(gson.fromJson(migrateDefinitionJpaEntity.getRcptRsSetupDat(), MigrateRelation.class));
+		migrateDefinition.setSndShpDat(fromJsonColumn(gson, migrateDefinitionJpaEntity.getSndShpDat(), Node.class,
+				"sndShpDat", migrateDefinitionJpaEntity.getIfId()));
+		migrateDefinition.setRcptMapgSubjDat(fromJsonColumn(gson, migrateDefinitionJpaEntity.getRcptMapgSubjDat(), Node.class,
+				"rcptMapgSubjDat", migrateDefinitionJpaEntity.getIfId()));
+		migrateDefinition.setSndMapgSubjDat(fromJsonColumn(gson, migrateDefinitionJpaEntity.getSndMapgSubjDat(), Node.class,
+				"sndMapgSubjDat", migrateDefinitionJpaEntity.getIfId()));
+		migrateDefinition.setRcptShpDat(fromJsonColumn(gson, migrateDefinitionJpaEntity.getRcptShpDat(), Node.class,
+				"rcptShpDat", migrateDefinitionJpaEntity.getIfId()));
+		migrateDefinition.setSndRsSetupDat(fromJsonColumn(gson, migrateDefinitionJpaEntity.getSndRsSetupDat(), MigrateRelation.class,
+				"sndRsSetupDat", migrateDefinitionJpaEntity.getIfId()));
+		migrateDefinition.setRcptRsSetupDat(fromJsonColumn(gson, migrateDefinitionJpaEntity.getRcptRsSetupDat(), MigrateRelation.class,
+				"rcptRsSetupDat", migrateDefinitionJpaEntity.getIfId()));
 		return migrateDefinition;
 	}
 	
@@ -322,4 +335,24 @@
 	   restfulResourceDefinition.setAuthSetupDat(restfulResourceDefinitionJpaEntity.getAuthSetupDat());
 	   return restfulResourceDefinition;
    }
+	
+	/**
+	 * JSON 컬럼 값을 지정한 타입으로 변환
+	 * @param gson 변환에 사용할 Gson
+	 * @param json 컬럼에 저장된 JSON 문자열, null이면 null을 반환
+	 * @param type 변환할 타입
+	 * @param columnName 오류 메시지에 표시할 컬럼 이름
+	 * @param entityKey 오류 메시지에 표시할 엔터티 키
+	 * @return 변환된 객체
+	 */
+	private static <T> T fromJsonColumn(Gson gson, String json, Class<T> type, String columnName, Object entityKey) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			// The same exception type is kept so existing handlers still match; the message adds
+			// where the bad value is stored and the original parse error stays as the cause.
+			throw new JsonSyntaxException("Malformed JSON in column " + columnName + " of entity " + entityKey
+					+ ": " + e.getMessage(), e);
+		}
+	}
 }
